When a user's rules (code 91) arrive before the account they belong to, they are silently thrown away. The account then turns up in a code 1 without its notification settings, watchlist limit and news flag, and stays that way unless the rules happen to be sent again. Rules that come early should take effect as soon as a code 1 brings their account, with screens told that the rules changed. If several sets come early for one account, the latest should win. Rules for an account already held should work as they do now.

Today onCode91Message looks the account up with findAccount and returns at once when it gets null. The comment above that line admits the consequence: the rules are dropped without an event and not kept. When the account is held, a UserProfile is built from the four rule fields, put on the account through withUserProfile, stored again, and RulesChangedEvent goes out. So the result depends entirely on which of the two codes comes first, and nothing in this handler makes up for the unlucky order.

Take a code 91 for account A with maxWatchlistSymbols 50, followed by a code 1 that lists A. Under the present lines the first message does nothing, the second stores A straight from toAccount and posts AccountsLoadedEvent, and the 50 is gone. What I want is that the first message still posts nothing, and the second stores A, puts the profile with 50 on it, then posts AccountsLoadedEvent and RulesChangedEvent. In the opposite order, A first and the rules second, the outcome stays one profile and one RulesChangedEvent.

The handler is the right owner for the waiting rules. It receives both codes, so it knows when rules came too early and when accounts have just been stored. The program builds one Code1Handler from a session and keeps it in a val, so state in the handler lasts between messages, and the constructor does not need to change. Putting the wait into AccountManager would spread a question of message order into a class that only has to hold accounts.

I keep the Code91Message itself in a list. A map from account id to UserProfile is the obvious alternative, but the message already carries the id and the rule values together, and it lets early and timely rules go through one private function that looks up the account, builds the profile and stores it. That function says whether it found the account, so each caller decides about events. The lists involved should be short, so a linear scan is fine.

Repeated rules need care. If A gets 50 and then 100 before it is known, only 100 may survive, so a new code 91 first removes anything waiting for the same accountId. I do that even when the account is already held. An account could probably enter the AccountManager by some path other than code 1, and then an old waiting message would otherwise sit in the list and overwrite newer rules at the next code 1. Clearing first rules that out, and it also bounds the list at one message per unknown account.

Event order matters in onCode1Message. The waiting rules go in after the loop has stored every account but before AccountsLoadedEvent is posted, so a screen that redraws on that event already reads the finished profile. RulesChangedEvent follows once, however many accounts received rules, and only if at least one did. A code 1 with nothing waiting posts exactly what it posts now, including for an empty list. If rules wait for B and the code 1 brings only A, B's rules stay in the list and no RulesChangedEvent goes out.

Rules for an account that never arrives stay in memory as long as the handler does, which is a small cost given the one-per-account bound. The list is not synchronized; I expect both codes to be delivered on the same thread, but that still has to be checked. The comments also need attention: the note about dropping rules becomes false, and so does the opening statement that every store is followed by a post, since held rules post nothing until their account is there.

A test should send rules before the account and check the stored profile and both events in order. It should send two sets for one unknown account and expect the second, send a code 1 for a different account and expect the rules still to be waiting, and send a second code 1 after the rules were applied and expect no further RulesChangedEvent. The ordinary order, with the account first, deserves a case too, with its single RulesChangedEvent.

@@ -1,7 +1,8 @@
 /*
  * Handles the codes that change live session state: accounts and user rules go into
  * AccountManager, and routes and instruments into RouteManager and InstrumentCache, each followed
- * by an event-bus post so screens refresh. Both classes also extend RecordKeeper for their
+ * by an event-bus post so screens refresh. User rules that come before their account are held,
+ * with no post, until a code 1 brings it. Both classes also extend RecordKeeper for their
  * plain-store codes. Code 14 relies on order: routes are stored before instruments so each
  * instrument can find its route.
  */
@@ -32,22 +33,45 @@
 import com.lorrerel.profinanceapi.network.messages.Code91Message
 import java.util.TimeZone
 
-/** Accounts (code 1) and their users' rules (code 91) go to the session's AccountManager. */
+/**
+ * Accounts (code 1) and their users' rules (code 91) go to the session's AccountManager. Rules
+ * that come before their account wait here and are applied once a code 1 has brought it.
+ */
 class Code1Handler(private val session: Session) : RecordKeeper(session) {
+    // Holds at most one message per account, the latest.
+    private val waitingRules = mutableListOf<Code91Message>()
+
     fun onCode1Message(message: Code1Message) {
         // Each account is converted and stored one by one; AccountsLoadedEvent goes out once after
         // the loop, even for an empty list.
         message.accounts.forEach { session.accountManager.putAccount(it.toAccount()) }
+        // Waiting rules go in before any event, so a screen that redraws on AccountsLoadedEvent
+        // already finds them. Rules whose account is still missing stay in the list.
+        val rulesApplied = waitingRules.removeAll { applyRules(it) }
         ApiAccess.eventBus.post(AccountsLoadedEvent())
+        if (rulesApplied) ApiAccess.eventBus.post(RulesChangedEvent())
     }
 
     fun onCode91Message(message: Code91Message) {
-        // Rules for an account the session does not hold are dropped without an event; they are
-        // not kept for later.
-        val account = session.accountManager.findAccount(message.accountId) ?: return
+        // Older rules still waiting for this account are out of date, whether it is held or not.
+        waitingRules.removeAll { it.accountId == message.accountId }
+        if (applyRules(message)) {
+            ApiAccess.eventBus.post(RulesChangedEvent())
+        } else {
+            // The session does not hold the account yet: no event now, onCode1Message tries again.
+            waitingRules.add(message)
+        }
+    }
+
+    /**
+     * Puts the rules on their account. Returns false, with nothing stored, when the session does
+     * not hold that account. Posting the event is left to the caller.
+     */
+    private fun applyRules(message: Code91Message): Boolean {
+        val account = session.accountManager.findAccount(message.accountId) ?: return false
         val profile = UserProfile(message.emailNotificationEnabled, message.pushNotificationEnabled, message.maxWatchlistSymbols, message.newsAvailable)
         session.accountManager.putAccount(account.withUserProfile(profile))
-        ApiAccess.eventBus.post(RulesChangedEvent())
+        return true
     }
 
     fun onCode103Message(message: Code103Message) = keep(message)
